The dismiss effect for the attestation flow can only ever send the user to the purses screen with refresh forced to true and NavigateToHome as the navigation options. The refresh value and the builder are hard-wired inside the coroutine body, next to branches that can never run. Any screen that wants the same "navigate on Dismiss" behaviour with a different refresh value or different options has to copy the whole class. The effect should let a caller choose the refresh value and the options builder. Existing callers must keep today's route and options unchanged.

Today invokeSuspend reacts only when the stored key equals Dismiss.INSTANCE. It then builds the purses route from a local `Boolean refresh$iv = true`, turns that into a string, and replaces a null with the placeholder "%02null%03". It picks NavigateToHome.INSTANCE as the builder. Next comes `if ((2 & 4) != 0)`, which is always false, so MappingFunction.defaultBuilder is never used. Because the refresh value is a constant, its null branch is dead too. Both the route argument and the options are fixed at compile time, and nothing from outside can affect them.

That is the gap. The class already has the machinery for a configurable navigation: the null-tolerant refresh encoding and a default-builder fallback. It just never feeds them anything but constants. I want the refresh value and the builder to be state of the effect, set when it is constructed, with the current values as the defaults.

The one known caller constructs the effect as `PursesRefreshEffect(navigator, null)` and casts it to a suspend function of AttestationEvent. That two-argument constructor has to keep producing exactly what it produces now. So I keep it and make it delegate to a new four-argument constructor, passing true and NavigateToHome.INSTANCE. The four-argument constructor takes the navigator, a Boolean refresh, a Function1 builder and the continuation, and stores them in two new public final fields next to navigator. Boxing `true` into Boolean is implicit, and NavigateToHome.INSTANCE was already assignable to Function1 in the existing body, so the delegation compiles. A call with two arguments can still only match the two-argument constructor, so there is no overload ambiguity.

There is a subtlety in create. The coroutine machinery calls create for every event and gets back a fresh instance; the key field's own comment relies on that. Today create rebuilds the effect from navigator alone. If I only added fields, every per-event instance would fall back to the defaults and the configuration would be silently lost. So create must pass this.refresh and this.builder along with the navigator.

For the route itself I move the encoding into a static helper that takes a Boolean and returns the route string. I keep the same null placeholder and the same "purses_screen?refresh=" prefix. Now the null branch is real: a caller that passes null for refresh gets the placeholder, just as the inline code was always written to produce. I also keep the PursesScreenDestination.INSTANCE reference inside the helper, so the destination object is touched exactly as before when a route is built. A static helper also gives a test something to call directly, without standing up a navigator or a continuation.

For the builder, the dead `(2 & 4)` test gives way to a real one. If the configured builder is null, MappingFunction.defaultBuilder is used; otherwise the configured builder is passed through. I considered a boolean "use default builder" flag instead, since that is closer to the bit-mask shape. But it would be a second knob that means nothing when a builder is also given. Treating null as "use the default" is simpler and matches how refresh already treats null.

The rest of invokeSuspend stays as it is: the navigator dereference that throws on a null navigator, the checkParameterNotNull on the route, and the call `navigate(route, false, builder$iv)`. Events other than Dismiss still do nothing, and the cast in invoke still throws ClassCastException for non-event arguments. I update the class comment, which currently says the route has refresh set and that NavigateToHome is the options builder, and the inline comment that says refresh is true here. Both would be false once the values are configurable.

Two examples. With the existing two-argument constructor and a Dismiss event, the old code builds "purses_screen?refresh=true" with NavigateToHome.INSTANCE. The new code reads refresh as true from the delegated constructor, routeFor returns "purses_screen?refresh=true", and builder is NavigateToHome.INSTANCE, so the navigate call is identical. With the four-argument constructor given refresh null and builder null, the old code could not be configured this way at all. The new code builds "purses_screen?refresh=%02null%03" and uses MappingFunction.defaultBuilder.

Tests should pin down several things. The default constructor yields the refresh=true route and NavigateToHome. An instance returned by create carries the parent's refresh and builder. routeFor(false) gives "purses_screen?refresh=false" and routeFor(null) gives the placeholder. A null builder results in MappingFunction.defaultBuilder reaching navigate. Non-Dismiss events never call navigate.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs once per AttestationEvent. create stores the event in key, and
  * invokeSuspend navigates only when that event equals Dismiss.INSTANCE. The target is the purses
- * screen route with refresh set, and NavigateToHome.INSTANCE is the options builder. Every other
- * event is ignored.
+ * screen route carrying the configured refresh value (true unless a caller chooses otherwise), and
+ * the configured options builder is NavigateToHome.INSTANCE by default, falling back to
+ * MappingFunction.defaultBuilder when a caller passes null. Every other event is ignored.
  */
 package app.attestation2;
 
@@ -25,15 +26,30 @@
      */
     public Object key;
     public final DestinationsNavigator navigator;
+    /**
+     * Value written into the refresh argument of the purses route; null is encoded with the
+     * route's null placeholder.
+     */
+    public final Boolean refresh;
+    /**
+     * Options builder handed to navigate; null selects MappingFunction.defaultBuilder.
+     */
+    public final Function1 builder;
 
     public PursesRefreshEffect(DestinationsNavigator navigator, Continuation continuation) {
+        this(navigator, true, NavigateToHome.INSTANCE, continuation);
+    }
+
+    public PursesRefreshEffect(DestinationsNavigator navigator, Boolean refresh, Function1 builder, Continuation continuation) {
         super(2, continuation);
         this.navigator = navigator;
+        this.refresh = refresh;
+        this.builder = builder;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        PursesRefreshEffect pursesRefreshEffect = new PursesRefreshEffect(this.navigator, continuation);
+        PursesRefreshEffect pursesRefreshEffect = new PursesRefreshEffect(this.navigator, this.refresh, this.builder, continuation);
         pursesRefreshEffect.key = obj;
         return pursesRefreshEffect;
     }
@@ -48,18 +64,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         if (AppComposeHelpersKt.nullSafeEquals((AttestationEvent) this.key, Dismiss.INSTANCE)) {
-            PursesScreenDestination pursesScreenDestination = PursesScreenDestination.INSTANCE;
-            PursesScreenDestination $this$default$iv = PursesScreenDestination.INSTANCE;
-            // refresh is true here, so refreshOption becomes "true" and the route becomes
-            // purses_screen?refresh=true.
-            Boolean refresh$iv = true;
-            String refreshOption = refresh$iv != null ? refresh$iv.toString() : null;
-            if (refreshOption == null) {
-                refreshOption = "%02null%03";
-            }
-            String route = "purses_screen?refresh=" + refreshOption;
-            Function1 builder$iv = NavigateToHome.INSTANCE;
-            if ((2 & 4) != 0) {
+            // With the default refresh of true the route is purses_screen?refresh=true.
+            String route = routeFor(this.refresh);
+            Function1 builder$iv = this.builder;
+            if (builder$iv == null) {
                 builder$iv = MappingFunction.defaultBuilder;
             }
             // Dereferences navigator, so a null navigator throws NullPointerException before
@@ -72,4 +80,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the purses screen route for the given refresh value, writing the route's null
+     * placeholder when refresh is null.
+     */
+    public static String routeFor(Boolean refresh) {
+        PursesScreenDestination $this$default$iv = PursesScreenDestination.INSTANCE;
+        String refreshOption = refresh != null ? refresh.toString() : null;
+        if (refreshOption == null) {
+            refreshOption = "%02null%03";
+        }
+        return "purses_screen?refresh=" + refreshOption;
+    }
 }
